Placing an aircraft and asking whether a location has room both return -1 (or false) for every kind of failure. A full airfield and a location code that does not exist look the same, so a caller with a wrong code quietly behaves as if the location were full. Placing the unit id -1 also "succeeds" and returns a slot number, even though -1 is the free-slot marker and nothing is actually stored. Wrong codes and the reserved id should fail loudly with a message that names the bad value. A genuinely full location should still return -1.

The slot class uses -1 in two different roles. Inside the arrays, -1 marks a free slot. As a return value from the public placement method and from the private lookup by location code, -1 means "could not place" or "no free slot". The public placement method reaches -1 both when the chosen array is full and when its switch falls through to `default`, and its own comment says an unknown code "returns -1 and changes nothing". The same applies to `nextAvailableSlotForLocation(int location)`. It returns -1 from its `default` branch, so `isAnySlotsAvailableForLocation` answers false for a code like 3 or 7, exactly as it would for a full hangar.

For the overlays, this means a mistyped location code turns into a "no room" answer rather than an error. Nothing in the returned value lets the caller tell the two cases apart. The bug would surface as planes that never move instead of as a failure at the faulty call.

There is a second gap that comes from the sentinel itself. When `placeAirEntityUnitInNextAvailableSpot(0, -1, true)` runs on an empty airfield, the lookup finds slot 0. The removal pass then "clears" every slot holding -1 to -1, which changes nothing, and -1 is written into slot 0. The method returns 0 as if the placement worked, yet the slot is still free and the next unit will take it. The id -1 can never be stored meaningfully, so accepting it only hides an upstream mistake.

I want a full location to keep returning -1, because that is normal game state that callers already branch on. Wrong input should throw `IllegalArgumentException`. That exception is the standard library's usual choice for this, and the class already leans on plain Java and nothing else. I considered making unknown codes fall back to some default location, but that would guess at intent and move a plane somewhere no one asked for. I also considered leaving the sky position method alone. Its comment openly documents that slot numbers outside 0 to 4 get only the base offset, and a caller might feed it the -1 from a failed placement, so tightening it would change documented results. It stays as it is.

Both switches need the same wording for an unknown code, so I build the exception in one small private static helper. It takes the code and a short phrase describing what was being attempted. The message reads "Unknown aircraft location code 3 while placing unit 7; expected 0 (airfield), 1 (hangar) or 2 (sky)". The lookup path says "while checking for a free slot" instead. The -1 id check sits at the top of the public placement method, before the switch. That way a bad id is reported even when the code is also bad, and no array is touched. Both switches still end in a branch that cannot complete normally, so the compiler needs no trailing return.

The comments have to follow. The public method's header should say -1 now means the target location has no free slot, and that an unknown code or the id -1 throws. The inline note claiming an unknown code "returns -1 and changes nothing" becomes false and must say the code is rejected before any slot changes. The private placement method's header gets the narrower "every slot already taken" wording. The lookup's javadoc gains a sentence about throwing for codes other than 0, 1 or 2. The existing remark that code 2 only inspects the friendly sky still holds.

Here is what changes for concrete inputs. `placeAirEntityUnitInNextAvailableSpot(3, 7, true)` returns -1 today and will throw with the message above. `isAnySlotsAvailableForLocation(5)` returns false today and will throw with the "checking for a free slot" wording. `placeAirEntityUnitInNextAvailableSpot(0, -1, true)` on an empty airfield returns 0 today and will throw, naming location 0 and explaining that -1 marks a free slot. A full target location with codes 0, 1 or 2 still returns -1, and valid placements return the same slot numbers as before.

A test should place five units on the airfield and confirm that the sixth gets -1. It should confirm that codes 3 and -1 throw from both the placement and the availability check, and that placing id -1 throws and leaves every array unchanged. It should also check that a valid move between locations still clears the old slot.

@@ -40,11 +40,16 @@
             aircraftSlotsInUseSkyEnemy[i] = -1;
     }
 
-    // Returns -1 if failed to put in new air location
+    // Returns -1 if the target location has no free slot
     // Otherwise returns spot in list where success
+    // Throws IllegalArgumentException for -1 as a unit id or for an unknown location code
     int placeAirEntityUnitInNextAvailableSpot(int nextAircraftLocation, int unitId, boolean playerOwnsUnit) {
+        if (unitId == -1) {
+            throw new IllegalArgumentException("Cannot place unit id -1 in location " + nextAircraftLocation
+                    + ": -1 marks a free slot");
+        }
         // Sky placements go to the enemy or friendly array depending on ownership. An unknown code
-        // returns -1 and changes nothing.
+        // is rejected before any slot changes.
         switch (nextAircraftLocation) {
             case 0:
                 return placeAirEntityUnitInNextAvailableSpot(aircraftSlotsInUseAirfield, unitId);
@@ -57,7 +62,7 @@
                     return placeAirEntityUnitInNextAvailableSpot(aircraftSlotsInUseSky, unitId);
                 }
             default:
-                return -1;
+                throw unknownLocationCode(nextAircraftLocation, "placing unit " + unitId);
         }
     }
 
@@ -162,7 +167,7 @@
     }
 
 
-    // Returns -1 if failed to put in new air location
+    // Returns -1 if every slot of the location is already taken
     // Otherwise returns spot in list where success
     private int placeAirEntityUnitInNextAvailableSpot(int [] spotsToBeFilled, int unitId) {
         // The free slot is found before the unit's old slot is cleared. A full location therefore
@@ -186,6 +191,7 @@
 
     /**
      * Code 2 checks only the friendly sky, so this method never reports on the enemy sky array.
+     * Any code other than 0, 1 or 2 throws IllegalArgumentException instead of reading as "no free slot".
      */
     private int nextAvailableSlotForLocation(int location) {
         switch (location) {
@@ -196,9 +202,14 @@
             case 2:
                 return nextAvailableSlotForLocation(aircraftSlotsInUseSky);
             default:
-                return -1;
+                throw unknownLocationCode(location, "checking for a free slot");
 		}
 	}
+
+    private static IllegalArgumentException unknownLocationCode(int location, String action) {
+        return new IllegalArgumentException("Unknown aircraft location code " + location + " while " + action
+                + "; expected 0 (airfield), 1 (hangar) or 2 (sky)");
+    }
 
     /**
      * Returns the lowest free index, or -1 when every slot is taken.
